A topic's module counts come as three separate numbers: not started, in progress and completed. Nothing on the value says how far along the topic is, so any code that wants a total, a percentage, or to know whether the topic is begun or finished has to do the sums itself and settle the odd cases alone. The topic should answer these questions directly. The percentage should be whole, between 0 and 100, and reach 100 only when every module is completed. A topic without modules is neither started nor completed, and negative counts must not distort the answers. Existing values and text output stay as they are.

ModuleListInfo holds a topic's id and name and three counts, and hands the counts back one at a time. That is enough to report them: ModuleListPresenter reads each of them into its own event attribute. It is not enough to say anything about the topic as a whole. A progress figure, or the plain question of whether a topic is done, needs all three counts together, and the class that owns them offers no combined answer.

The sums look trivial, but each has a choice hidden in it. The constructor comment says that the counts are not checked and that negative values are kept as given. A topic can also have no modules at all, which makes a careless percentage divide by zero. If every caller settles these points alone, two parts of the program can show different progress for the same topic. The counts live here, so the rules belong here too.

I want four answers: the total number of modules, the completion in whole percent, whether the topic is started, and whether it is completed. They become getModulesTotal, getCompletionPercent, isTopicStarted and isTopicCompleted, following the getter style already in place. They are computed on each call from the final fields. Storing them would add state that can only repeat what the counts already say, and it would raise the question of whether equality and the text form should include it. The header comment states that those cover all five fields, and that should remain the whole truth.

Rounding is the first real decision. Rounding to the nearest whole number would show 100 for a topic with one module left out of two hundred, which is the one value a user reads as finished. I round down instead. With one module not started, none in progress and 199 completed, the exact share is 99.5 percent and the new getter gives 99. Because the division truncates, 100 comes out exactly when the completed count equals the total, so isTopicCompleted can simply test for that value and can never disagree with the percentage.

An empty topic is the second decision. With all three counts at zero, the total is zero and the percentage returns 0 before any division takes place. It would be possible to argue that nothing left to do means completed, but a topic with no modules shown as finished would be misleading, so both boolean answers are false. The price of rounding down appears at the other end as well: one completed module out of 200 also gives 0 percent. That is why isTopicStarted looks at the counts rather than at the percentage, and it answers true there.

Negative counts need care because the constructor accepts them. Take -1 not started, 0 in progress and 4 completed. Today a caller adding up the getters gets a total of 3, and 4 out of 3 comes to 133 percent. Under the new methods a negative count adds nothing, so the total is 4, the percentage is 100 and the topic is completed. Rejecting such values in the constructor would be the stricter answer, but it would make construction fail where it succeeds today, and ModuleSummaryMapper passes its counts straight in. The plain getters keep returning -1, and the constructor comment has to say that only the derived figures read it as zero.

Overflow is unlikely for real topics, but it costs almost nothing to rule out. With Integer.MAX_VALUE modules not started and one in progress, an int sum wraps to -2147483648. If the small helper that floors a count at zero returns a long, the sum is 2147483648 as it should be, and multiplying the completed count by one hundred stays well inside the range too. The total is therefore a long in the public signature. That is slightly unusual next to the int getters, but it is honest about the range, while the percentage is at most 100 and fits an int.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the five getters keep their results, and the string built in toString keeps its text. The presenter names each attribute it sends, so its event does not gain any. The one thing I would still check is whether anything turns this class into stored or sent data by walking over its getters, since such code would pick up the new ones. That is probably not the case for a value that is read field by field.

A test should pin the ordinary case first: counts 1, 2 and 3 give a total of 6, 50 percent, started and not completed. Beside it belong the 199 of 200 case at 99, the empty topic, a topic with only in-progress modules, which is started at 0 percent, the negative count and the large sum. I would also assert that getModulesNotStarted still returns -1 in the negative case, so that nobody later moves the floor into the constructor by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one topic: its id and name, plus counts of modules not started, in
  * progress and completed. Equality, hashing and toString cover all five fields, so instances with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. The total, the completion percentage and the
+ * started and completed states are worked out from the three counts on each call and not stored.
  */
 package dark;
 
@@ -12,6 +13,9 @@
 import java.lang.Integer;
 
 public final class ModuleListInfo {
+    /** The completion percentage of a topic whose modules are all completed. */
+    private static final int FULL_PERCENT = 100;
+
     private final int modulesCompleted;
     private final int modulesInProgress;
     private final int modulesNotStarted;
@@ -24,7 +28,8 @@
 
     /**
      * The order is id, name, then the not-started, in-progress and completed counts; the counts
-     * are not checked, so negative values are kept as given.
+     * are not checked, so negative values are kept as given. Only the figures derived from the
+     * counts read a negative value as zero.
      */
     public ModuleListInfo(@NotNull String str, @NotNull String str2, int i, int i2, int i3) {
         this.topicId = str;
@@ -54,6 +59,41 @@
 
     public final int getModulesCompleted() {
         return this.modulesCompleted;
+    }
+
+    /**
+     * The number of modules in the topic, whatever their state. This is a long because the sum of
+     * three int counts can exceed the int range.
+     */
+    public final long getModulesTotal() {
+        return atLeastZero(this.modulesNotStarted) + atLeastZero(this.modulesInProgress) + atLeastZero(this.modulesCompleted);
+    }
+
+    /**
+     * The share of completed modules in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that every module is completed. A topic without modules gives 0.
+     */
+    public final int getCompletionPercent() {
+        long total = getModulesTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (atLeastZero(this.modulesCompleted) * FULL_PERCENT / total);
+    }
+
+    /**
+     * True once any module is in progress or completed. The percentage cannot tell this, as it is
+     * still 0 for a topic with little or nothing completed.
+     */
+    public final boolean isTopicStarted() {
+        return this.modulesInProgress > 0 || this.modulesCompleted > 0;
+    }
+
+    /**
+     * True when the topic has modules and all of them are completed.
+     */
+    public final boolean isTopicCompleted() {
+        return getCompletionPercent() == FULL_PERCENT;
     }
 
     @Override
@@ -86,4 +126,11 @@
     public final String toString() {
         return "ModuleListInfo(topicId=" + this.topicId + ", topicName=" + this.topicName + ", modulesNotStarted=" + this.modulesNotStarted + ", modulesInProgress=" + this.modulesInProgress + ", modulesCompleted=" + this.modulesCompleted + ")";
     }
+
+    /**
+     * Reads a negative count as zero, and widens it so that sums and products do not overflow.
+     */
+    private static long atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
